When the search results cannot be downloaded, the screen only flashes a toast saying the data could not be fetched and leaves the user looking at an empty list. The only way to try again is to go back to the search screen and search from scratch. Instead, a failed download should give the user a clear choice: run the same search again in place, or return to the search screen. Searches that do return data, including malformed data that still yields a list, should behave exactly as they do now.

Today onCreate reads the "url" extra into a local variable and hands it straight to a new SearchTask. The task shows a progress dialog, downloads with getServerData and parses with parseJSON. When getServerData gives back null, which happens on any non-200 status or any exception during the request, doInBackground returns null. onPostExecute then takes the else branch, shows a long toast reading "获取数据失败，请检查网络连接后重试", and dismisses the progress dialog. Nothing else happens. The list stays empty, and the address is gone because it only ever lived in a local inside onCreate.

The toast even tells the user to check the connection and retry, but the screen gives no way to retry. The back icon starts Sousuo2 and finishes, so the user has to fill in the search again. On a flaky mobile connection any exception during the request leads to this failure, so it is the gap worth closing.

The cause is partly structural. The address is not kept anywhere the activity can reach again, and starting a search is written inline in onCreate rather than being something the activity can call. So I keep the address in a field, jieguoweb, and pull "start a search" into a small startSearch method. onCreate calls it once, and the retry path calls it again. An AsyncTask can only be executed once, so every retry has to build a fresh SearchTask. That already matches how onCreate creates one, and startSearch simply does that each time it is called.

For the failure itself I replace the toast with an AlertDialog. The dialog keeps the same message text the toast had, adds a short title, and offers two buttons: "重试" runs startSearch again and "返回" goes back to the search screen. I make the dialog non-cancelable. A back-key dismissal would drop the user onto the same empty list this change is meant to avoid, and with both choices always on offer the user never lands there.

Going back from the dialog should behave exactly like the back icon. I move the three lines in the icon's click handler (create an Intent for Sousuo2, start it, finish) into a goBackToSearch method, and both the icon and the dialog call it. The comment above the icon's call still describes what happens, so it stays. Keeping one copy means the two exits cannot drift apart.

I considered other options. One was an automatic retry loop, but offline that would spin and keep showing the progress dialog with no way out. Another was a retry button in the layout, but that layout is shared resource territory and would sit visible even when nothing failed. A dialog appears only in the failing case and needs nothing outside this class besides AlertDialog and DialogInterface, which are platform classes. I add those two imports. The Toast import stays even though this class no longer calls it; an unused import is harmless and I am not touching unrelated lines.

Ordering inside onPostExecute matters. Today myDialog.dismiss() runs after the branch. If I showed the retry dialog there, it would briefly stack under or beside the loading dialog. So I move the dismiss to the top of onPostExecute, keeping its original comment. The promise in onPreExecute's comment that onPostExecute dismisses the dialog whether or not the result is null still holds. The success branch is unchanged: it builds SousuoShopAdapter over shoplist.getAllItems() and makes the list visible.

There is one lifecycle edge. The download runs in the background, and the user can leave before it finishes, for example with the system back key. onPostExecute would then try to show a dialog for an activity that is going away, which on Android throws a bad-token error or leaks a window. So the failure branch only shows the dialog when isFinishing() is false. For the same reason I keep the dialog in a retryDialog field and dismiss it in a new onDestroy override before calling super, so a configuration change while it is up does not leak it. showRetryDialog also returns early if a retry dialog is already showing. That should not happen, since retry is only offered after a task completes, but it is cheap insurance against two stacked copies.

Shared state needs a quick check. shoplist is replaced by parseJSON on the background thread and read by the item click handler. The retry dialog is only reachable when the previous result was null, meaning getServerData failed before parseJSON ran. In that case no adapter was set by that run and no row is clickable. A retry therefore never swaps shoplist out from under an adapter the user is tapping. A failed first search leaves shoplist null, and nothing reads it until a later success sets the adapter.

Behaviour on bad JSON does not change, and I want that on purpose. doInBackground still returns shoplist, possibly empty or partly filled, when the download succeeded but parsing threw. The user sees the list, not the retry dialog. Retrying would fetch the same bad body again, so offering it there would be pointless. The comment in doInBackground currently says the list is shown "instead of the error toast", which becomes false, so I reword it to say "instead of the retry dialog". The class header comment also only mentions opening a result or going back, so I add a sentence saying a failed download offers to run the same search again.

Take a concrete input. The "url" extra points at a server that answers 500. Under the present code, getServerData sees res equal to 500, not HttpStatus.SC_OK, and returns null. doInBackground returns null, and onPostExecute shows the toast and dismisses the progress dialog, leaving an empty screen. Under the new code, the progress dialog is dismissed first. Then, since the activity is not finishing, a dialog titled "加载失败" with the message "获取数据失败，请检查网络连接后重试" appears. Tapping "重试" creates another SearchTask for the same jieguoweb; the progress dialog comes back, and if the server now answers 200 with a valid ProList, the adapter is set as before. Tapping "返回" starts Sousuo2 and finishes, exactly as the back icon does.

A second input is a 200 response whose body is "{}". getServerData returns "{}", and parseJSON resets shoplist, then throws a JSONException on the missing "ProList" key. doInBackground returns the empty shoplist. Both before and after the change, onPostExecute sets an adapter over zero items, with no toast and no dialog. That path is untouched.

A test should pin down a few things. When the download fails, the latest dialog is the retry dialog, not a toast. Clicking its positive button starts another search with the same address, which shows the progress dialog again. Clicking its negative button starts Sousuo2 and finishes the activity, matching the back icon. It should also check that a successful response still sets the adapter without any dialog. The existing setup, which builds the activity through Robolectric with a "url" extra, keeps working, since onCreate still reads that extra and starts the search the same way; only the failure feedback differs.

@@ -4,12 +4,15 @@
  * dialog and then calls getServerData and parseJSON on a background thread. parseJSON fills the
  * shared shoplist field, and onPostExecute binds that list to the ListView on the UI thread. The
  * item click handler reads the same shoplist, so a row can only be clicked after the task has
- * finished and the adapter is set.
+ * finished and the adapter is set. If the download fails, a dialog lets the user run the same search
+ * again or go back to the search screen, instead of being left on an empty list.
  */
 package com.fenrotec.a20130830150529;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -60,6 +63,13 @@
 	SousuoShopAdapter adapter;
 	private String myid;
 	public ProgressDialog myDialog = null;
+	/**
+	 * The search address from the "url" extra, kept so that a failed search can be run again
+	 * with the same address.
+	 */
+	private String jieguoweb;
+	/** The retry dialog shown after a failed download, while it is showing. */
+	private AlertDialog retryDialog;
 	public void onCreate(Bundle savedInstanceState) {
 		  // The window feature has to be requested before setContentView, or the platform throws.
 		  requestWindowFeature( Window.FEATURE_NO_TITLE);
@@ -86,8 +96,8 @@
 		        Intent intent = getIntent();
 				Bundle bundle = intent.getExtras();//得到传过来的bundle
 				 // A missing extras bundle would throw here, so callers must always pass "url".
-				 String jieguoweb = bundle.getString("url");//读出bundle中的数据
-				new SearchTask().execute(jieguoweb);
+				 jieguoweb = bundle.getString("url");//读出bundle中的数据
+				startSearch();
 				
 				fanhui.setOnClickListener(new View.OnClickListener()
 				{
@@ -95,9 +105,7 @@
 					public void onClick(View v) {
 						// The back icon starts Sousuo2 explicitly and finishes this screen, rather
 						// than returning to whatever screen is below it.
-						Intent intent = new Intent(Sousuojieguo.this,Sousuo2.class);
-						startActivity(intent);
-						finish();
+						goBackToSearch();
 					}
 					
 				});
@@ -153,6 +161,64 @@
 						});
 		}
 		
+	/**
+	 * Starts a new SearchTask for the address kept in jieguoweb. Used for the first search in
+	 * onCreate and again each time the user chooses to retry after a failed download.
+	 */
+	private void startSearch() {
+		new SearchTask().execute(jieguoweb);
+	}
+
+	/**
+	 * Goes back to the search screen: starts Sousuo2 explicitly and finishes this screen. Shared
+	 * by the back icon and the retry dialog.
+	 */
+	private void goBackToSearch() {
+		Intent intent = new Intent(Sousuojieguo.this,Sousuo2.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shown when the download fails. The user can run the same search again or go back to the
+	 * search screen. The dialog cannot be cancelled with the back key, so one of the two choices
+	 * is always made.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(Sousuojieguo.this)
+				.setTitle("加载失败")
+				.setMessage("获取数据失败，请检查网络连接后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSearch();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBackToSearch();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 //以post方式从服务器下载
 	    private String  getServerData(String url){
 	    	System.out.println("str...."+url);
@@ -244,7 +310,7 @@
 	  				String jsonstr = getServerData(params[0]);
 	  				// Null is returned only when the download failed. Bad JSON still returns
 	  				// shoplist, which may be empty or partly filled, so the list is shown instead
-	  				// of the error toast.
+	  				// of the retry dialog.
 	  				if (jsonstr == null) {
 	  					return null;
 	  				}
@@ -273,6 +339,9 @@
 			@Override
 			protected void onPostExecute(SousuoShopList result)
 			{
+				// The loading dialog is closed first so that the retry dialog is not shown
+				// together with it.
+				myDialog.dismiss();//数据返回后要关闭加载对话框
 				if(null!=result)
 				{
 					 // The adapter wraps the list returned by getAllItems, so the rows follow
@@ -281,12 +350,12 @@
 					 listview.setAdapter(adapter);
 					 listview.setVisibility(View.VISIBLE);
 				}
-				else
+				else if (!isFinishing())
 				{
-					Toast.makeText(Sousuojieguo.this, "获取数据失败，请检查网络连接后重试", Toast.LENGTH_LONG).show();
+					// A failed download offers to run the same search again or go back,
+					// instead of leaving an empty list behind a toast.
+					showRetryDialog();
 				}
-				
-				myDialog.dismiss();//数据返回后要关闭加载对话框
 			}
 	  		
 	  	}
